The check on after-sale shipping details accepts a shipping company, delivery date or waybill number made up only of whitespace. A single space in any of these fields counts as filled in, so the request goes on to the busi service without a usable value, although these fields are required. Such values should be refused exactly as missing ones are today: code 107777, the field's existing message, and the same checking order. Values with real content must still pass and be handed on as they came, including any surrounding spaces. The service id and freight money rules stay as they are.

The validation treats the shipping company, delivery date and waybill number as required, and each has its own message saying that it must not be empty. The test behind all three is Spring's `StringUtils.isEmpty`, which is true only for null or an empty string. The comment at the top of `validateRequestParams` says so outright: a blank value such as a single space passes. So the rule is weaker than the messages suggest, and weaker than the header's assurance that the busi service only sees requests that passed the checks.

Take a request with a service id, a freight amount, a delivery date, a waybill number and an `expressCompany` of one space. Today `isEmpty` compares that space with the empty string, finds them different, and the request goes through. With the stricter test it stops at the company check with 107777 and 发运公司[expressCompany]不能为空, just as a null company does now. A value such as "A1 2" has visible characters and passes both before and after.

Spring already offers the right test next to the one in use. `hasText` wants at least one character that `Character.isWhitespace` does not accept. I prefer it to trimming and checking the length, because `String.trim` leaves the full-width space U+3000 in place, and that character is easy to type by accident with a Chinese input method. A waybill number of one full-width space would survive a trim-based check, but `hasText` refuses it.

There is one catch about types. `isEmpty` accepts any object, while `hasText` takes text. The getters are probably all strings, but `getDeliverDate` could return a date type, and nothing in the current call rules that out. I therefore take the value as an `Object`, test for null first, and judge its string form. A real date object has a non-empty string form and passes as it does now, and the code compiles whichever type the getter has.

All three fields need the same rule, the same code and a message of their own. Swapping the condition in three separate blocks would repeat the null test and the string conversion each time, and leave room for one of them to drift later. A small private method that takes the value and the message states the rule once and throws the same `UocProBusinessException`. The calls stay in the present order with the message texts untouched.

The order matters for what a caller notices. If the company is one space and the waybill number is null, the company check passes today and the error names `expressCode`. Afterwards the error names `expressCompany`, because that check now fails first. This follows from the first-failure rule and is the intended outcome. Requests that are already refused for a null or empty field keep their code, and they keep their message unless an earlier field among these three is blank.

I considered trimming the values on the way through and decided against it. The header says that the request is passed on unchanged, and a padded but real waybill number is accepted today, so it should arrive exactly as it was sent. The non-breaking space is a limit worth knowing: `Character.isWhitespace` does not count it as whitespace, so a value made only of that character still passes. The comments that describe blanks as acceptable become false and have to change with the logic, and the header should say how blanks are treated.

Tests should pin down, for each of the three fields, that null, an empty string, a single space, a tab and a full-width space all give 107777 with that field's message and never reach the busi service. One case should set two blank fields and expect the earlier one to be named. Another should send a padded waybill number and assert that the busi service receives the same request with the padding intact.

@@ -2,7 +2,8 @@
  * Entry point for maintaining after-sale shipping details. updateJDSendSku logs the request,
  * checks its required fields and then passes it unchanged to the busi service that sends it on.
  * The checks run in a fixed order and the first failure throws a 107777 business exception, so the
- * busi service only sees requests that passed all of them.
+ * busi service only sees requests that passed all of them. A required text field that holds nothing
+ * but whitespace counts as missing. Values are only checked, never trimmed or otherwise altered.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -39,13 +40,15 @@
 
     /**
      * 验证请求参数的合法性
+     * <p>
+     * 发运公司、发货日期、货运单号仅含空白字符时，按未填写处理
      *
      * @param reqBO 京东售后维护发运信息接口入参
      */
     private void validateRequestParams(PebIntfJDUpdateSendSkuReqBO reqBO) {
-        // The service id and freight money only have to be non-null. The last three fields use
-        // Spring's isEmpty, which is true only for null or an empty string, so a blank value such
-        // as a single space passes.
+        // The service id and freight money only have to be non-null. The last three fields must also
+        // contain at least one non-whitespace character, so a blank value such as a single space is
+        // rejected with the same message as a missing one.
         if (null == reqBO) {
             throw new UocProBusinessException("107777", "入参不能为空！");
         }
@@ -55,15 +58,22 @@
         if (null == reqBO.getFreightMoney()) {
             throw new UocProBusinessException("107777", "运费[freightMoney]不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getExpressCompany())) {
-            throw new UocProBusinessException("107777", "发运公司[expressCompany]不能为空");
+        requireText(reqBO.getExpressCompany(), "发运公司[expressCompany]不能为空");
+        requireText(reqBO.getDeliverDate(), "发货日期[deliverDate]不能为空");
+        requireText(reqBO.getExpressCode(), "货运单号[expressCode]不能为空");
+    }
+
+    /**
+     * 校验必填文本字段，null、空字符串以及仅含空白字符的值均视为未填写
+     *
+     * @param value   待校验的字段值，非文本类型按其字符串形式判断
+     * @param message 未填写时的异常信息
+     */
+    private void requireText(Object value, String message) {
+        // hasText relies on Character.isWhitespace, so the full-width space U+3000 counts as blank
+        // too; String.trim would leave it in place.
+        if (null == value || !StringUtils.hasText(value.toString())) {
+            throw new UocProBusinessException("107777", message);
         }
-        if (StringUtils.isEmpty(reqBO.getDeliverDate())) {
-            throw new UocProBusinessException("107777", "发货日期[deliverDate]不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getExpressCode())) {
-            throw new UocProBusinessException("107777", "货运单号[expressCode]不能为空");
-        }
-
     }
 }
